The search overlay state records where a search opens from and clears the target rectangle on every open, but nothing can ever fill the target in again, and `lastRect` stays EMPTY forever. A layout pass can report where the overlay landed, but there is no safe place to put that. There is also no guard against a late measurement from an earlier open overwriting a newer one. Track the measured target for the current open only, and remember the last real position after hiding. Let callers ask whether a given query is currently showing.

Right now the holder keeps five pieces of observable state. `updateSearch` writes the query and the source rectangle, resets `targetRect` to `BoundingRect.EMPTY`, makes the overlay visible and bumps `openCount`. `clearQueryIfMatches` only flips visibility to false and deliberately keeps the query text. The reset of `targetRect` is the only write it ever gets after construction. `lastRect` is documented as never being updated. So the destination of the transition is always EMPTY from this class's point of view, and whatever drives `progress` has nothing to animate towards.

The missing piece is a way for the layout side to hand the measured rectangle back. The hard part is not storing it but deciding when a measurement still applies. Measurement happens after composition and layout, so it arrives some time after `updateSearch` returned. In that window the user may have opened another search, or the same query again, or the overlay may already have been hidden through `clearQueryIfMatches`.

Matching on the query string is the first idea the file suggests, because `clearQueryIfMatches` already works that way. It is not enough, though. The javadoc on `openCount` says it increments even when the same query is opened again. A stale measurement from the first "grid" open would match the second "grid" open perfectly. `openCount` already solves this: its value right after an open identifies that open uniquely. So I expose it as a token through `currentOpenToken()`. `onTargetMeasured(int token, BoundingRect)` accepts the rectangle only when the token equals the current count and the overlay is still visible. In every other case it returns false without touching anything. The boolean return lets the layout side know its value was dropped without re-reading the state.

Because `updateSearch` increments `openCount` as its last step, the token a caller reads after the call is the new value, which is what the check compares against. Take an example. Open "grid" and read the token as 1. Open "apps", so the count is 2. Then the late "grid" measurement arrives with token 1 and rectangle R. Today there is no method to call at all, and any naive setter would leave R as the target of the "apps" search. With the new lines, 1 differs from 2, so the call returns false and `targetRect` stays EMPTY for "apps". If instead "apps" reports with token 2 and rectangle S while visible, `targetRect` becomes S, `lastRect` becomes S, and the call returns true.

`lastRect` gets a real job. It holds the most recent non-empty target that was accepted. Unlike `targetRect` it is not reset by `updateSearch` and not cleared when the overlay hides. That is the value a closing transition needs, because by then `targetRect` may already have been reset by a following open. I keep an EMPTY measurement out of `lastRect`, since an empty layout result would otherwise erase the last useful position. EMPTY is still written to `targetRect`, because for the current open it is the honest answer. Comparing against `BoundingRect.EMPTY` goes through `Intrinsics.areEqual`, which the file already uses for the query comparison.

Visibility matters as a second condition. Suppose "widgets" opens with token 3, and `clearQueryIfMatches("widgets")` hides it before layout reports. The count is still 3, but `isSearchVisible()` is false, so the measurement is dropped. Without that check, a hidden overlay would keep updating its target and `lastRect` after the user had already dismissed it.

Alongside this I add read access to the source and target rectangles, and `isShowing(String)`. `isShowing` combines the query comparison with visibility. At least one caller already writes that combination by hand, comparing `getQuery()` with a target query and then checking `isSearchVisible()`. That matters because `clearQueryIfMatches` keeps the query after hiding, so a query match alone does not mean the search is on screen. I leave existing callers alone. `getQuery`, `isSearchVisible`, `clearQueryIfMatches` and `updateSearch` keep their signatures and behaviour, and the public fields stay as they are.

Several comments change with this. The `openCount` javadoc gains a sentence about serving as the open's token. The `lastRect` javadoc no longer claims nothing updates it. The comment in `updateSearch` now says where the target gets filled in again. The constructor does not change: `lastRect` still starts as EMPTY and the count still starts at 0, so a token read before any open is 0. Any measurement with token 0 is rejected anyway, because the overlay starts invisible.

A test should pin down several cases. A measurement with the current token while visible sets both `targetRect` and `lastRect` and returns true. One with an older token, including a reopen of the same query, returns false and leaves both untouched. One arriving after `clearQueryIfMatches` is rejected. An EMPTY measurement updates `targetRect` but preserves the previous `lastRect`. After a new `updateSearch`, `getTargetRect()` is EMPTY again while `lastRect` still holds the previous open's rectangle.

@@ -26,14 +26,17 @@
 
     /**
      * Incremented on every updateSearch call, even when the same query is opened again, so opening
-     * "grid" twice and "apps" twice leaves it at 4.
+     * "grid" twice and "apps" twice leaves it at 4. Its value right after an open identifies that
+     * open; see currentOpenToken and onTargetMeasured.
      */
     public final IntState openCount;
 
     public final Animatable progress;
 
     /**
-     * Starts as BoundingRect.EMPTY; no method here updates it.
+     * Starts as BoundingRect.EMPTY and holds the most recent non-empty target accepted by
+     * onTargetMeasured. Unlike targetRect it is not reset when a new search opens or when the
+     * search is hidden, so a closing transition still knows where the overlay last was.
      */
     public BoundingRect lastRect;
 
@@ -63,8 +66,50 @@
         return (String) this.query.getValue();
     }
 
+    public final BoundingRect getSourceRect() {
+        return (BoundingRect) this.sourceRect.getValue();
+    }
+
+    public final BoundingRect getTargetRect() {
+        return (BoundingRect) this.targetRect.getValue();
+    }
+
     public final boolean isSearchVisible() {
         return ((Boolean) this.searchVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * True only while the given query is the current one and the overlay is visible; a hidden
+     * search whose query text was kept does not count.
+     */
+    public final boolean isShowing(String str) {
+        return Intrinsics.areEqual(getQuery(), str) && isSearchVisible();
+    }
+
+    /**
+     * Identifies the open currently in effect. Capture it right after updateSearch and hand it back
+     * to onTargetMeasured once the overlay has been laid out.
+     */
+    public final int currentOpenToken() {
+        return this.openCount.getIntValue();
+    }
+
+    /**
+     * Records where the overlay ended up for the open identified by token. Measurements from an
+     * earlier open, or arriving after the search was hidden, are dropped and false is returned, so
+     * a late layout pass cannot overwrite the target of a newer search. An EMPTY rectangle is stored
+     * as the target but leaves lastRect untouched.
+     */
+    public final boolean onTargetMeasured(int token, BoundingRect boundingRect) {
+        Intrinsics.checkNotNullParameter(boundingRect, "target");
+        if (token != this.openCount.getIntValue() || !isSearchVisible()) {
+            return false;
+        }
+        this.targetRect.setValue(boundingRect);
+        if (!Intrinsics.areEqual(boundingRect, BoundingRect.EMPTY)) {
+            this.lastRect = boundingRect;
+        }
+        return true;
     }
 
     public final void updateSearch(String str, BoundingRect boundingRect) {
@@ -72,7 +117,7 @@
         this.query.setValue(str);
         this.sourceRect.setValue(boundingRect);
         // The target is reset to EMPTY on every open, so a rectangle from a previous search never
-        // carries over.
+        // carries over; it is filled in again by onTargetMeasured with this open's token.
         this.targetRect.setValue(BoundingRect.EMPTY);
         this.searchVisible.setValue(Boolean.TRUE);
         IntState intState = this.openCount;
